The image and object helpers in FileUtils repeat each other. bitmap2File, saveBitmapToDCIM and readObjectFromFile each carry their own copy of the same exception handling, both image helpers spell out the same JPEG settings and the same .jpg ending, and getCachePath names the internal cache directory twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Callers must notice nothing: paths, file names, image quality, return values and printed stack traces all stay as they are today.

Three helpers end in the same shape. bitmap2File, saveBitmapToDCIM and readObjectFromFile each wrap their work in a try, catch Exception, call printStackTrace and hand back a failure value. In bitmap2File and readObjectFromFile that value is null, and in saveBitmapToDCIM it is false. The policy is one decision, but it is written three times, so the helpers can drift apart as soon as someone adjusts one of them.

The JPEG export has the same problem. Both image helpers call bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and both build a name by appending .jpg to what the caller passed. Only bitmap2File explains what 100 means. If the quality were lowered in one helper, the file and the gallery image would silently differ, and nothing in the code would say whether that was intended.

getCachePath is a smaller case. Its single expression contains context.cacheDir twice: once as the fallback when externalCacheDir is null, and once for the case where storage is not mounted. Both lead to the same directory, so I can first ask for an external directory that may be null, and then apply one fallback. That is also how getExFilePath, right below it, already reads.

For the error policy I want a private inline function, nullOnFailure, that takes a block, returns its result, and on an Exception prints the stack trace and returns null. Null is the right common value, because two of the three helpers already return it. saveBitmapToDCIM can turn null into false with one elvis operator at the end. A version that takes the failure value as a parameter would also work, but it would add an argument that two of the three calls only fill with null.

The standard library's runCatching looks tempting here, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError during compress leaves the helper today. With runCatching it would be swallowed and reported as an ordinary failure. Keeping an explicit catch of Exception in the shared function preserves that boundary, and I note the boundary in its comment because it is easy to lose later.

For the image format I want a private compressToJpeg that takes the bitmap and an OutputStream and returns the Boolean that compress returns. It does not close the stream, since both callers already hold it inside use and should keep doing so. The .jpg ending becomes a private constant next to SIZETYPE_KB, because it has to agree with the format that compressToJpeg writes. The parameter type needs an import of java.io.OutputStream.

One difference between the two image helpers must survive. bitmap2File ignores the result of compress and returns the file whenever nothing throws, while saveBitmapToDCIM returns the compress result itself. It would be easy to unify these by accident while sharing the code. I leave bitmap2File ending its block with file, so a compress call that returns false still yields a non-null File, exactly as now. Whether that is desirable is a separate question, and answering it would change what callers get.

In saveBitmapToDCIM the present code leaves early with false when insert returns null, and uses a second fallback to false when openOutputStream returns null. Inside the shared block both cases can simply flow through as null: a null uri skips the let, a null stream skips the use, and the final elvis gives false. An exception also arrives there as null. The three failure routes therefore meet in one place, and a successful write still returns whatever compress reported. The resolver is obtained before the try today, and it stays outside the block, so an exception raised there still reaches the caller.

Two inputs show that bitmap2File keeps its results. With the path avatar, the present lines build avatar.jpg under getCachePath(context), and the new lines join the same name with the constant and get the same avatar.jpg. With /x/y.png, the startsWith check takes the path as given in both versions and adds no ending. This matters because FateResultShareActivity passes a path built from getCachePath, /fate/ and a random UUID, with no ending, so that file must stay without one.

For getCachePath there are three states to compare. When storage is mounted and externalCacheDir is available, both versions return its path. When storage is mounted but externalCacheDir is null, both return the path of cacheDir. When storage is not mounted, the new condition gives null without touching externalCacheDir, and the fallback again gives cacheDir. I keep the check in front of the property access for this reason, since the present code does not ask for the external directory in that state either. PublishStateActivity derives its draft folder from this path, so a different answer would lose track of saved drafts.

In readObjectFromFile the exists check stays in front of the shared call. Without it, a missing file would still end as null, but only after a FileNotFoundException had been caught and printed. A file that has simply not been written yet is probably a normal state, so it should not produce a stack trace. A corrupt file still fails inside the block, is printed and comes back as null, which the safe cast in WelcomeViewModel already accepts. copyFileToDirectory stays outside the shared handling altogether: its comment says that a missing source makes copyTo throw, and wrapping it would hide that from the caller.

Tests should pin the outcomes, not the new private functions. For saveBitmapToDCIM I would cover a null row from insert, a null stream, a throwing resolver and a compress result of false, all of which must give false, plus a true result on success. For bitmap2File I would check the two path forms above, a target that cannot be opened giving null, and a false compress result still giving the file. readObjectFromFile needs a missing, a corrupt and a valid file, and getCachePath needs the three storage states. Every public signature stays the same, so no caller has to change.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
+import java.io.OutputStream
 
 /**
  * 文件读写
@@ -23,15 +24,19 @@
     //getFileOrFilesSize 的单位：KB
     const val SIZETYPE_KB = 2
 
+    //导出图片的后缀，与 compressToJpeg 写出的格式一致
+    private const val JPG_SUFFIX = ".jpg"
+
     fun getSdCardExists(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
      * 缓存目录，有外部存储时用外部缓存目录
      */
     fun getCachePath(context: Context): String {
-        // externalCacheDir can be null even when storage is mounted, hence the second fallback.
-        val dir = if (getSdCardExists()) context.externalCacheDir ?: context.cacheDir else context.cacheDir
-        return dir.path
+        // externalCacheDir can be null even when storage is mounted, so both cases share one
+        // fallback.
+        val externalDir = if (getSdCardExists()) context.externalCacheDir else null
+        return (externalDir ?: context.cacheDir).path
     }
 
     fun getExFilePath(context: Context): String = (context.getExternalFilesDir(null) ?: context.filesDir).path
@@ -42,16 +47,12 @@
     fun bitmap2File(bitmap: Bitmap, path: String, context: Context): File? {
         // Example: "avatar" becomes avatar.jpg in the cache directory, while "/x/y.png" is used as
         // given with no suffix added.
-        val file = if (path.startsWith("/")) File(path) else File(getCachePath(context), "$path.jpg")
-        return try {
+        val file = if (path.startsWith("/")) File(path) else File(getCachePath(context), "$path$JPG_SUFFIX")
+        return nullOnFailure {
             file.parentFile?.mkdirs()
-            // Quality 100 is the highest JPEG quality, and use closes the stream even if compress
-            // throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // use closes the stream even if compress throws.
+            FileOutputStream(file).use { compressToJpeg(bitmap, it) }
             file
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -61,18 +62,16 @@
     fun saveBitmapToDCIM(bitmap: Bitmap, fileName: String): Boolean {
         val resolver = CommonInit.getInstance().getContext().contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName$JPG_SUFFIX")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        return try {
-            // A null row from insert or a null stream means failure; otherwise the result is
-            // compress's own success flag.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // A null row from insert, a null stream or an exception means failure; otherwise the
+        // result is compress's own success flag.
+        val saved = nullOnFailure {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri?.let { resolver.openOutputStream(it) }?.use { compressToJpeg(bitmap, it) }
         }
+        return saved ?: false
     }
 
     /**
@@ -81,12 +80,7 @@
     fun readObjectFromFile(context: Context, fileName: String): Any? {
         val file = File(context.filesDir, fileName)
         if (!file.exists()) return null
-        return try {
-            ObjectInputStream(file.inputStream()).use { it.readObject() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnFailure { ObjectInputStream(file.inputStream()).use { it.readObject() } }
     }
 
     /**
@@ -118,4 +112,25 @@
         // throw.
         file.copyTo(File(directory, file.name), true)
     }
+
+    /**
+     * 图片以 JPEG 格式写入 out，返回 compress 的结果
+     */
+    private fun compressToJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        // Quality 100 is the highest JPEG quality. Closing the stream is left to the caller.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
+
+    /**
+     * 执行 block 并返回其结果，抛出异常时打印堆栈并返回 null
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
